In the deposit detail sheet, the receiver row and the bed row still appear when the deposit has a creator or a bed whose name is missing or blank, so the user sees a row with no value. Such rows should be hidden, like those without a creator or bed.

The sheet decides whether to show view_receiver by testing deposit.createdBy == null, and it decides on view_bed and line_bed by testing deposit.bed == null. What it then writes into txt_receiver and txt_bed is the name of that object, read through createdBy?.name and bed?.name. The condition therefore looks at the object while the display depends on its name. When the object exists but its name is null, empty or only spaces, the row is made visible and its TextView has nothing readable in it.

I want the condition to test the same value that gets displayed. I read each name once into a local, receiverName and bedName, and hide the row when isNullOrBlank() is true for it. The safe call already yields null when createdBy or bed is null, so the present hidden cases fall under the same test and need no separate branch. Writing a placeholder such as a dash would also avoid the empty value, but these rows already treat missing data by disappearing, so hiding them is consistent and needs no new text.

Take a deposit whose bed has the name "". Today deposit.bed == null is false, so view_bed and line_bed become VISIBLE and txt_bed receives an empty string. With the new condition, bedName is "" and both views become GONE. For a bed named "G1", both conditions lead to the visible branch and txt_bed shows "G1". A creator named "  " moves from a visible row to a hidden one in the same way.

The divider has to keep following the bed row, so line_bed stays in the same two branches. Names that contain text are shown exactly as they are, without trimming. The comments that describe when the rows are hidden need to mention blank names as well. ListDepositFragment opens the sheet through newInstance(deposit), and that call is unaffected. A test should cover a null object, a null name, an empty name, a name of spaces and a normal name for each row, and it should check line_bed together with view_bed.

@@ -3,8 +3,8 @@
  * Serializable in the arguments. onCreateView inflates the layout, and onActivityCreated then
  * fills in the fixed captions and the deposit's fields. Both steps use view!!, so they rely on the
  * view already existing. Every caption comes from getLanguageValue with Vietnamese fallback text.
- * The receiver row is hidden when the deposit has no creator, and the bed row is hidden when it
- * has no bed.
+ * The receiver row is hidden when the deposit has no creator or the creator's name is blank, and
+ * the bed row is hidden when the deposit has no bed or the bed's name is blank.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -61,24 +61,28 @@
             view!!.findViewById<TextView>(R.id.txt_room).text = deposit.roomName
             view!!.findViewById<TextView>(R.id.txt_date).text = deposit.createdAt
 
+            // The name is what the row displays, so a creator with a blank name hides the row just
+            // as a missing creator does.
+            val receiverName = deposit.createdBy?.name
             // Visibility is set in both branches, so whether the row shows depends only on this
             // deposit and not on the layout's default.
-            if (deposit.createdBy == null) {
+            if (receiverName.isNullOrBlank()) {
                 view!!.findViewById<RelativeLayout>(R.id.view_receiver).visibility = View.GONE
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.view_receiver).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txt_receiver).text = deposit.createdBy?.name
+                view!!.findViewById<TextView>(R.id.txt_receiver).text = receiverName
             }
 
             // The bed row and its divider line are hidden or shown together, so no stray divider
-            // is left when there is no bed.
-            if (deposit.bed == null) {
+            // is left when there is no bed or its name is blank.
+            val bedName = deposit.bed?.name
+            if (bedName.isNullOrBlank()) {
                 view!!.findViewById<RelativeLayout>(R.id.view_bed).visibility = View.GONE
                 view!!.findViewById<View>(R.id.line_bed).visibility = View.GONE
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.view_bed).visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.line_bed).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.txt_bed).text = deposit.bed?.name
+                view!!.findViewById<TextView>(R.id.txt_bed).text = bedName
             }
         }
     }
